This ad card holder keeps references to its three vertical guidelines so the column edges can be moved per item, but nothing ever puts them back. When the RecyclerView recycles the holder, unbind only clears the right image, and the guidelines stay where the previous item left them. An item bound next that does not move a guideline again inherits the last item's column split, so text and image can be laid out against the wrong edges. A recycled holder should start from the guideline positions its layout defines, just as a freshly inflated one does.

Today initViews looks up leftStartGuideline, rightGuideline and imageLeftGuideline and keeps them as public fields. The field comment says this is so a caller can shift the column edges with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent. The ad item's binding code does exactly that, at least for imageLeftGuideline, through ChannelLayoutHelper.applyGuideline. unbind then calls super.unbind() and ImageLoader.clearView on rightImageView and does nothing else. A shift made during one bind therefore outlives the bind and stays on the view that is handed to the next item.

That is a real recycling bug, not a style issue. Views in a recycled holder are expected to be reset to a neutral state in unbind, and the image already gets that treatment. The guidelines are the only other state the holder explicitly exposes for mutation, and they are the ones that decide where the left text column ends and the image column starts. If a caller adjusts leftStartGuideline or rightGuideline for one kind of item and not for another, the second kind is laid out wrong depending only on which item previously used the holder.

The fix I want is to remember what the layout itself said about each guideline when the holder is created, and write those values back in unbind. A guideline's position is carried in its ConstraintLayout.LayoutParams as three fields, guideBegin, guideEnd and guidePercent, with unset ones left at their unset value. I record all three for each guideline right after the lookups in initViews, and in unbind I assign all three back and call setLayoutParams. Writing the whole triple matters. The Guideline setters only touch the one field they name, so replaying, say, setGuidelinePercent alone would leave a begin or end written by an earlier caller still sitting in the params. Restoring the full recorded set returns the params to exactly their inflated state.

I considered hard-coding the defaults, since the binding code passes values like 0.658F to applyGuideline, but that duplicates the XML and silently breaks when someone edits the layout. Reading the values once at inflation keeps the layout the single source of truth. Resetting inside the item code instead would fix one caller and not the next; the holder owns these views, so the holder should undo changes to them.

Edge cases: initViews currently does not fail if a guideline id is missing from the inflated view, so capturing must not start failing either. When a guideline is null I record nothing, and restore skips it when either the view or the recorded state is null. The recorded state is taken after super.initViews and after the lookups, so it reflects the inflated params before any bind has run. The order in unbind keeps super.unbind() and the image clear first, then restores the guidelines. Calling setLayoutParams requests a layout, which is harmless for a view being recycled.

As an example, suppose the layout gave rightGuideline an end of 24px with begin and percent unset, and one item's bind called setGuidelineEnd(96). Under the present code, after unbind the params still hold an end of 96, and the next item that does not touch rightGuideline draws its columns against an edge 96px from the end. With the new lines, unbind writes begin unset, end 24 and percent unset back, so the next item sees the 24px edge. For imageLeftGuideline, which the item code sets on every bind, the visible result is unchanged because the bind immediately overrides the restored values.

Nothing callers depend on changes. The public fields keep their names and types, and the constructor and initViews signatures are unchanged. The recorded state is private, and the two helpers are private static. The header comment and the unbind comment both described unbind as clearing only the image, so they and the guideline field comment need to say that the guidelines are restored too.

A test should inflate the holder, move each guideline with a different setter, call unbind, and assert that guideBegin, guideEnd and guidePercent on every guideline's params equal the inflated values. It should also check that a layout missing one guideline still initialises and unbinds without error.

@@ -2,8 +2,9 @@
  * Holds the views of an ad card laid out with ConstraintLayout. Left text and a right image are
  * positioned by three vertical guidelines and two barriers, together with ad label, source,
  * download, feedback and delete views and a bottom spacer. initViews first runs the base lookup,
- * then finds these views. unbind, after the base cleanup, clears the right image through
- * ImageLoader.
+ * then finds these views and records the positions the layout gives the three guidelines. unbind,
+ * after the base cleanup, clears the right image through ImageLoader and puts the guidelines back
+ * at those recorded positions.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -30,12 +31,17 @@
     public ConstraintLayout contentLayout;
     /**
      * Holding Guideline references lets a caller shift the column edges with setGuidelineBegin,
-     * setGuidelineEnd or setGuidelinePercent. Each Barrier instead follows the edges of the views
-     * it references.
+     * setGuidelineEnd or setGuidelinePercent. A shift lasts only until unbind, which restores the
+     * begin, end and percent read from the layout in initViews, so a recycled holder does not keep
+     * the previous item's columns. Each Barrier instead follows the edges of the views it
+     * references.
      */
     public Guideline leftStartGuideline;
     public Guideline rightGuideline;
     public Guideline imageLeftGuideline;
+    private GuidelineState leftStartGuidelineState;
+    private GuidelineState rightGuidelineState;
+    private GuidelineState imageLeftGuidelineState;
     public AutoSplitTextView leftTextView;
     public GalleryListRecyclingImageView rightImageView;
     public Barrier topBarrier;
@@ -70,6 +76,9 @@
         leftStartGuideline = (Guideline) view.findViewById(R.id.left_start_guide_line_ver);
         rightGuideline = (Guideline) view.findViewById(R.id.right_guide_line_ver);
         imageLeftGuideline = (Guideline) view.findViewById(R.id.img_left_guide_line_ver);
+        leftStartGuidelineState = captureGuideline(leftStartGuideline);
+        rightGuidelineState = captureGuideline(rightGuideline);
+        imageLeftGuidelineState = captureGuideline(imageLeftGuideline);
         leftTextView = (AutoSplitTextView) view.findViewById(R.id.normal_left_text_view);
         rightImageView = (GalleryListRecyclingImageView) view.findViewById(R.id.normal_right_img_view);
         topBarrier = (Barrier) view.findViewById(R.id.barrier1);
@@ -83,12 +92,47 @@
     }
 
     /**
-     * Clears only rightImageView, after the base cleanup. Its context is read without a null
-     * check, so normal_right_img_view must exist in the layout.
+     * Clears rightImageView, after the base cleanup, then restores the three guidelines to the
+     * positions recorded in initViews. The image's context is read without a null check, so
+     * normal_right_img_view must exist in the layout.
      */
     @Override
     public void unbind() {
         super.unbind();
         ImageLoader.clearView(rightImageView.getContext(), rightImageView);
+        restoreGuideline(leftStartGuideline, leftStartGuidelineState);
+        restoreGuideline(rightGuideline, rightGuidelineState);
+        restoreGuideline(imageLeftGuideline, imageLeftGuidelineState);
+    }
+
+    private static GuidelineState captureGuideline(Guideline guideline) {
+        return guideline == null ? null
+                : new GuidelineState((ConstraintLayout.LayoutParams) guideline.getLayoutParams());
+    }
+
+    private static void restoreGuideline(Guideline guideline, GuidelineState state) {
+        if (guideline == null || state == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = state.begin;
+        params.guideEnd = state.end;
+        params.guidePercent = state.percent;
+        guideline.setLayoutParams(params);
+    }
+
+    /**
+     * The guide begin, end and percent a Guideline was inflated with.
+     */
+    private static final class GuidelineState {
+        final int begin;
+        final int end;
+        final float percent;
+
+        GuidelineState(ConstraintLayout.LayoutParams params) {
+            begin = params.guideBegin;
+            end = params.guideEnd;
+            percent = params.guidePercent;
+        }
     }
 }
